adjustPaddingForKeyboard already works out on each layout pass whether the soft keyboard is open, but only uses the answer to set the padding. A screen that wants to react at that moment, for instance a chat that should scroll to its newest message, has to repeat the same detection itself. Let a caller optionally be told when the keyboard opens and when it closes: once per change, not on every layout pass, and not for a keyboard that has simply been closed from the start. Existing two-argument calls must behave exactly as they do now.

The method registers a global layout listener, and on every pass that listener compares keyboardHeight with 100. Above the threshold it pads the view by totalDelta; otherwise it sets all padding to zero. So the open or closed state is known on each pass, but it lives only as the condition of an if and is gone when the callback ends. The method returns void and takes just the view and the anchor, which gives a screen no way to learn what was decided.

That matters because padding alone rarely finishes the job. ChatActivity passes its root layout as both view and anchor, and a chat whose visible area shrinks will probably want its last message back in sight. Without help from here, such a screen needs a second layout listener with its own threshold, and the two can disagree about whether the keyboard is open.

I want the notification to come from the same decision that drives the padding. The comparison therefore goes into a local boolean, which the if uses and which the notification uses too. Writing keyboardHeight > 100 a second time would work today, but a later change to one of the two copies would let the padding and the callback drift apart. The boundary is untouched: a height of exactly 100 still counts as closed, and 101 counts as open.

The listener fires on every pass, so forwarding the state each time would flood the caller, and setting padding can itself bring about another pass. A caller that scrolls in response could then keep itself busy. Remembering the last state solves this, and the right home for it is a field of the anonymous layout listener. A static field in KeyboardUtils, or one on the singleton, would be shared between screens, so one activity leaving the keyboard open could swallow the first notification of the next. A field per registration keeps each call independent.

The remembered state starts as closed. If the keyboard is closed when the screen appears, nothing has changed and nothing is reported; if it is already open, the first pass reports it. Take a first pass with keyboardHeight at 0, then one at 720 with anchorY 1500 and bottomY 1200. Now the first sets zero padding and the second sets a bottom padding of 300, and the caller hears nothing. With the new behaviour the paddings are the same 0 and 300, and the second pass also delivers one call with true. A further pass at 780, say because the keyboard grew a little, delivers nothing, and a return to 0 delivers one call with false.

For the interface, I prefer an overload with a third parameter over changing the existing signature. ChatActivity and RegisterActivity both call the two-argument form, so that form stays and passes null on, and a null listener means no notification. The callback carries only a boolean. I considered handing over the height as well, but since calls happen only on a change of state, a height would go stale as soon as the keyboard resized, and it would invite callers to rely on it.

Order needs care. I notify after the padding has been set, and I store the new state before calling out, so anything the callback triggers already sees the updated value. Setting padding only requests a layout, though, so the view has not been laid out with its new padding when the callback runs. A caller that wants to scroll by the final size should post that work, and the description of the callback has to say so, because it is the easiest thing to get wrong.

A test should drive the layout listener with a sequence of heights such as 0, 720, 780, 0 and expect exactly two calls, true then false. It should also check that 100 reports nothing while 101 reports open, that a first pass with the keyboard already open reports true, and that two registrations do not affect each other. For the two-argument form it is enough to pin that the padding comes out the same and that the missing listener causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Helps with the soft keyboard: it hides the keyboard for a focused view, and pushes a layout up
- * with bottom padding when the keyboard covers an anchor view. The static methods need no
- * instance, though getInstance builds one with double-checked locking on a volatile field.
+ * with bottom padding when the keyboard covers an anchor view. While doing so it can also tell a
+ * listener when the keyboard opens or closes. The static methods need no instance, though
+ * getInstance builds one with double-checked locking on a volatile field.
  */
 package com.soltebex.wxgeriatric_patient.common.manager;
 
@@ -18,6 +19,20 @@
 public class KeyboardUtils {
 
     private static volatile KeyboardUtils instance;
+
+    /**
+     * 键盘弹出或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * 仅在键盘状态改变时调用。此时padding已设置，但布局尚未刷新，
+         * 需要依据新布局的操作（例如滚动到底部）请使用view.post()。
+         *
+         * @param visible true表示键盘弹出，false表示键盘隐藏
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static KeyboardUtils getInstance() {
         if (instance == null) {
@@ -46,10 +61,25 @@
      * @param anchor 作为上移距离标准的view
      */
     public static void adjustPaddingForKeyboard(final View view, final View anchor) {
+        adjustPaddingForKeyboard(view, anchor, null);
+    }
+
+    /**
+     * 使用底部padding来适配键盘遮挡，并在键盘弹出或隐藏时通知监听者。
+     *
+     * @param view               设置底部padding的根view
+     * @param anchor             作为上移距离标准的view
+     * @param visibilityListener 键盘状态改变时的回调，为null时不通知
+     */
+    public static void adjustPaddingForKeyboard(final View view, final View anchor,
+                                                final OnKeyboardVisibilityListener visibilityListener) {
         final ViewTreeObserver treeObserver = view.getViewTreeObserver();
         // The listener runs on every global layout pass and is not removed here, so it keeps
         // adjusting the padding while the view tree lives.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Starts as closed, so nothing is reported until the keyboard is first seen open.
+            private boolean lastVisible = false;
+
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -61,7 +91,8 @@
 
                 // A gap over 100 pixels is taken to mean the keyboard is open; anything smaller
                 // resets the padding to zero.
-                if (keyboardHeight > 100) {
+                boolean visible = keyboardHeight > 100;
+                if (visible) {
                     int[] loc = new int[2];
                     anchor.getLocationInWindow(loc);
                     int anchorY = loc[1] + anchor.getHeight();
@@ -73,6 +104,14 @@
                 } else {
                     view.setPadding(0, 0, 0, 0);
                 }
+
+                // Layout passes are frequent, so only a change of state is passed on.
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    if (visibilityListener != null) {
+                        visibilityListener.onKeyboardVisibilityChanged(visible);
+                    }
+                }
             }
         });
     }
